SessionEvent is a bare marker interface, so code that reacts to an event can only test its type. A consumer that forgets one of the three events, or is not updated when a fourth appears, still compiles and quietly does nothing. For a required logout that is a bad way to fail.

Please give consumers a way to react to an event that makes them answer for every kind, with the compiler objecting when one is left out. Existing type checks and the shared instances must keep working. It is fine if any other implementer of SessionEvent has to take part.

SessionEvent today is what its header calls it, a marker interface. Closed, go-to-verification and logout-required each have a private constructor and a static INSTANCE, and the interface asks nothing of them. The type says that a value is a session event, but offers no operation on it. Whoever receives one has to find out which it is by testing for ClosedEvent, GoToVerificationEvent and LogOutRequiredEvent in turn.

The weakness is what happens when such a chain is incomplete. SessionEvent is an open interface, so a compiler has no closed set of cases to compare a chain of type checks against. Used as a statement, a chain lacking one branch compiles and simply falls through. Nothing is thrown and nothing marks the place. I see no event being lost by the consumers I know of, since the screen and the launcher each have a branch for all three. What is missing is anything that keeps it so, and I treat that as the defect to close.

The stakes differ per event. The screen does nothing for ClosedEvent, navigates to the verification settings for GoToVerificationEvent and starts a logout for LogOutRequiredEvent. Since doing nothing is a legitimate answer for the closed case, a reader cannot tell from behaviour alone whether silence was chosen or forgotten. A consumer should therefore have to write down its answer even when that answer is empty.

I want the event itself to pick the reaction. SessionEvent gets a method dispatchTo, which takes a Handler with one method per event: onClosed, onGoToVerification and onLogOutRequired. Each event class implements dispatchTo by calling its own method and no other. The type test disappears from the consumer, because the choice is made by ordinary virtual dispatch on the instance. A Handler that omits a method does not compile, and neither does a new event class that fails to say where it goes. If that new event gets its own Handler method, every existing handler has to be revisited too, which is precisely the prompt that is absent now.

The obvious alternative is to make the interface sealed, which would let the existing type checks be verified for completeness. It needs a Java language level that the file gives no sign of relying on, and the benefit would depend on how the Kotlin side is configured, so that would have to be checked first. An enum would also close the set, but it would replace the three classes and their INSTANCE fields, which the result contract returns and its test compares by identity. The dispatch method needs only plain interfaces and leaves those names alone.

Inside this design there are two smaller choices. I leave the Handler methods without default bodies: an empty default for onClosed would be convenient, but it would bring back the silent case under another name. I also make dispatchTo return nothing instead of giving it a type parameter. The reactions I know of are navigation, logout or nothing at all, so a result type would add noise to every handler without serving a present need.

Take result code 43001, which the contract turns into LogOutRequiredEvent.INSTANCE. Under the present lines, a consumer with branches only for ClosedEvent and GoToVerificationEvent receives that instance, matches neither and does nothing. Under the new lines, calling dispatchTo on the same instance runs onLogOutRequired once, and the handler cannot have been compiled without that method. Code 99001 gives GoToVerificationEvent.INSTANCE, which in the same way reaches onGoToVerification only. A code the contract does not recognise becomes ClosedEvent.INSTANCE and reaches onClosed, where an empty body is now a visible decision.

Compatibility needs some care because dispatchTo is abstract. Code that only reads events is unaffected: the class names, the constructors and the INSTANCE fields stay as they are, and the type checks in the screen and the launcher still compile and match the same instances. Only another implementer of SessionEvent would stop compiling. The header speaks of three events, so there is probably none, but a test fake is possible and a search should settle it. A default body would avoid that break, yet it could only ignore the event or throw at run time, and both defeat the purpose.

The dispatch holds no state and starts no work of its own. The handler method runs on the calling thread before dispatchTo returns, and anything it throws reaches the caller. Calling dispatchTo twice runs the reaction twice, so delivering an event once remains the consumer's responsibility, as it is with type checks. The header comment has to change as well, because calling this a marker interface would no longer be true. I do not move the existing consumers here; they are correct today and can switch over separately.

A test should use a handler that records which method was called. For each of the three INSTANCE values it should assert that the record holds exactly the one matching name, which catches both a crossed pair, such as verification arriving as logout, and a double call. The completeness guarantee itself belongs to the compiler and needs no run-time test. The contract's existing identity assertions should pass unchanged, since the instances remain the same objects.

@@ -1,15 +1,30 @@
 /*
- * Three singleton session events implement this marker interface: closed, go-to-verification and
+ * Three singleton session events implement this interface: closed, go-to-verification and
  * logout-required. Each has a private constructor and a static INSTANCE. Its equals, hashCode and
  * toString are written so that every instance of a class compares equal and prints a fixed name.
+ * Each also passes itself on to its own method of a Handler, so that code reacting to events has to
+ * give an answer for all of them.
  */
 package app.session;
 
 public interface SessionEvent {
+  /**
+   * Calls the one method of the handler that belongs to this event, once and on the calling thread.
+   * Prefer this to a chain of type checks, which silently ignores an event it has no branch for.
+   */
+  void dispatchTo(Handler handler);
+
   public static final class ClosedEvent implements SessionEvent {
     public static final ClosedEvent INSTANCE = new ClosedEvent();
 
     private ClosedEvent() {
+    }
+
+    /**
+     * Calls onClosed and no other method of the handler.
+     */
+    public void dispatchTo(Handler handler) {
+      handler.onClosed();
     }
 
     /**
@@ -43,6 +58,13 @@
     }
 
     /**
+     * Calls onGoToVerification and no other method of the handler.
+     */
+    public void dispatchTo(Handler handler) {
+      handler.onGoToVerification();
+    }
+
+    /**
      * Identity is checked first, then type; any GoToVerificationEvent counts as equal.
      */
     public boolean equals(Object other) {
@@ -71,6 +93,13 @@
     private LogOutRequiredEvent() {
     }
 
+    /**
+     * Calls onLogOutRequired and no other method of the handler.
+     */
+    public void dispatchTo(Handler handler) {
+      handler.onLogOutRequired();
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -93,4 +122,26 @@
       return "LogOutRequired";
     }
   }
+
+  /**
+   * Reacts to session events, with one method for each kind. The methods have no default bodies on
+   * purpose: a handler that wants to ignore an event has to say so with an empty method. A new kind
+   * of event should get its own method here.
+   */
+  public interface Handler {
+    /**
+     * Called for a ClosedEvent.
+     */
+    void onClosed();
+
+    /**
+     * Called for a GoToVerificationEvent.
+     */
+    void onGoToVerification();
+
+    /**
+     * Called for a LogOutRequiredEvent.
+     */
+    void onLogOutRequired();
+  }
 }
